Camera rotations only ever accumulate. Each rotateX call compounds onto the earlier ones, and nothing puts the orientation back to how a new camera starts. A scene that wants to re-aim the camera from scratch has to build a whole new Camera. Callers need a way to return the rotation to its starting state without touching the projection or the position.

Today the constructor gives `rotation` a fresh `new Matrix3()` and sets only element 8 to `-FixedMath.fixedOne`. After that, `rotateX` multiplies `deltaMatrix` into `rotation` in place, and its own comment says no method resets it. The game scene calls `rotateX(FixedMath.toFixed(-13))`. If that setup runs twice on the same camera, the result is a -26 degree turn instead of -13. The only way back to the starting orientation is a new `Camera`, which also throws away the projection and the position.

I want a public `resetRotation()` that reproduces the constructor's starting rotation exactly. I don't know what every entry of a new `Matrix3()` holds. Clearing entries by hand, or writing out an identity, could therefore differ from what the constructor builds. Reassigning `rotation = new Matrix3()` and then setting element 8 to `-FixedMath.fixedOne` matches the constructor by construction. The constructor will call the same method, so the two cannot drift apart, and its separate `this.rotation = new Matrix3()` line goes away. `rotation` is private and never returned; `getMatrix` returns `resultMatrix`. Swapping the object therefore leaves every reference a caller holds valid.

The reset has to raise both `matrixDirty` and `outputDirty`, as `rotateX` does, because `resultMatrix` and `outputVector` both depend on `rotation`. In the constructor this duplicates flags that `initBase` already set, which is harmless. `baseMatrix`, `position` and `deltaMatrix` are not touched. The `rotateX` comment that says nothing resets the rotation becomes false and needs updating. The constructor comment about element 8 moves to the new method.

Example: a camera built with 240×320 has `getMatrix().elements[8]` = multiply(-fixedOne, -fixedOne) = fixedOne. After two `rotateX(FixedMath.toFixed(-13))` calls, `rotation` holds both turns, and today it stays that way. After `resetRotation()`, element 8 of `rotation` is `-fixedOne` again, and the next `getMatrix` call rebuilds element 8 as fixedOne. One more `rotateX(FixedMath.toFixed(-13))` then gives the same matrix as a fresh camera rotated once. A test should pin down that last equality and check that `getOutput` is recomputed after the reset.

@@ -34,15 +34,12 @@
     public Camera(final int width, final int height) {
         this.resultMatrix = new Matrix3();
         this.baseMatrix = new Matrix3();
-        this.rotation = new Matrix3();
         this.deltaMatrix = new Matrix3();
         this.position = new Vec3();
         this.outputVector = new Vec3();
         final int aspect = FixedMath.divide(FixedMath.toFixed(width), FixedMath.toFixed(height));
         this.initBase(FixedMath.toFixed(45), aspect);
-        // Only element 8 of rotation is set here; the other entries keep whatever new Matrix3()
-        // gave them.
-        this.rotation.elements[8] = -FixedMath.fixedOne;
+        this.resetRotation();
     }
     
     /**
@@ -97,9 +94,22 @@
      */
     public final void rotateX(final int degrees) {
         this.deltaMatrix.setRotation(degrees);
-        // Multiplies in place, so rotation keeps every earlier call's turn; no method here resets
-        // it.
+        // Multiplies in place, so rotation keeps every earlier call's turn until resetRotation
+        // is called.
         this.rotation.multiply(this.deltaMatrix);
+        this.matrixDirty = true;
+        this.outputDirty = true;
+    }
+    
+    /**
+     * Discards all accumulated rotations and restores the orientation a new camera starts with.
+     * The projection and the position are kept.
+     */
+    public final void resetRotation() {
+        // Only element 8 of rotation is set here; the other entries keep whatever new Matrix3()
+        // gave them.
+        this.rotation = new Matrix3();
+        this.rotation.elements[8] = -FixedMath.fixedOne;
         this.matrixDirty = true;
         this.outputDirty = true;
     }
